In the ad row of the feed timeline, the look-detail button stays on screen even when the ad's meta carries no link, so a tap on it has nowhere to go. Offer the button only for ads that have a link, including when rows are reused.

onClickLookDetail hands feedItem.getMeta().getLinkUrl() straight to JumpUtils.jump, whatever that value is. When the ad has no link, the row still offers an action with no destination. What the jump does with a null or empty link I would have to check, but it can hardly be useful. The binding code around meta sets the location from getAddress and moves on to the text, and nothing there relates the button to the link.

I want the row to decide this while binding, since meta is already at hand there. The other place to do it is the click handler, returning early on an empty link, but that leaves a button that looks live and does nothing when tapped. Hiding it tells the reader up front that there is no further page. So I bind the button as a plain View, which is enough for visibility and assumes nothing about its widget type, and set its state right after the location. The click handler stays as it is.

Rows are reused, so hiding alone is not enough: a holder that has shown an ad without a link must bring the button back for the next ad that has one. I therefore work out the wanted visibility on every bind and apply it only when it differs from the current one. I use GONE rather than INVISIBLE so that no gap remains; how the layout closes up still has to be looked at on a device. A link made only of spaces counts as present, because TextUtils.isEmpty does not trim.

With a link of "" or null, the button today keeps whatever visibility the layout gave it, probably visible; afterwards it is GONE. With "https://example.com/ad" it is VISIBLE. A test should bind one holder to a linked ad, then to one without a link, then to a linked one again, and expect VISIBLE, GONE, VISIBLE.

@@ -47,6 +47,9 @@
     @Bind(R.id.tslv_location)
     TimelineShowLocationView mTimelineShowLocationView;
 
+    @Bind(R.id.timeline_look_detail)
+    View mLookDetailView;
+
     private MetaModel meta;
 
     public FeedTimeLineAdHolder(View itemView) {
@@ -74,6 +77,8 @@
 
         mTimelineShowLocationView.setLocationName(meta.getAddress());
 
+        updateLookDetailVisibility();
+
         String content = meta.getText();
         // TextUtils.isEmpty treats null like empty, so missing text hides the content block and
         // any other text shows it. Visibility is set only when it differs.
@@ -99,6 +104,15 @@
         // Called both by the row tap and by a single tap on the picture, passing this row's
         // adapter position.
         FeedDetailActivity.start(itemView.getContext(), feedItem.getFeedUid(), getPageLocation(), getAdapterPosition());
+    }
+
+    private void updateLookDetailVisibility() {
+        // An ad without a link has no details to open, so its look-detail button is hidden. Rows
+        // are reused, so the button is also shown again for the next ad that has a link.
+        int visibility = TextUtils.isEmpty(meta.getLinkUrl()) ? View.GONE : View.VISIBLE;
+        if (mLookDetailView.getVisibility() != visibility) {
+            mLookDetailView.setVisibility(visibility);
+        }
     }
 
     @OnClick(R.id.timeline_look_detail)
